If a pull-to-refresh fails, the record list keeps showing its old rows, but paging has already been reset to page zero. Scrolling to the end then fetches page zero again and appends duplicate rows. A failed refresh should leave paging where it was.

Today the refresh listener sets `pageIndex = 0` and `hasMore = true` before it calls `loadShowhHeraldTask`. The reply handler only touches the rows when a reply is applied. `onError` just completes the refresh and clears `isLoadMore`. So a refresh that fails at the network level keeps the old rows on screen, while the paging state now describes a fresh first page. Say three full pages are loaded, so `pageIndex` is 3 and `hasMore` is true. After a failed refresh, `pageIndex` is 0 and the rows are unchanged. The next last-item trigger sends a load-more for page 0, and the append branch adds those ten rows again. `pageIndex` then moves to 1 and the duplication goes on page by page.

The cause is that the paging cursor is changed before the server has answered. I would rather have the request work out which page it asks for. A refresh is the case where `isLoadMore` is false, and it always asks for page 0. A load-more asks for `pageIndex`. The reply then sets `pageIndex` to the requested page plus one when a full page comes back. With that, a refresh can stop writing `pageIndex` and `hasMore` at all. I considered saving the old values in the listener and restoring them in `onError`, but that spreads the state across two callbacks. It also still leaves the shared field wrong while the request is in flight.

`hasMore` still gets a value on every applied reply. A full page sets it true, and a short, empty or failed reply sets it false. So dropping the reset in the refresh listener only matters on the error path, where the old value now correctly matches the rows still shown. Load-more cannot fire during a refresh, because of the `isRefreshing()` guard. A stale load-more reply is dropped by the `requestId` check, so the page captured per request stays consistent.

After the change, a successful refresh with ten rows still leaves `pageIndex` at 1. A failed refresh in the three-page example leaves `pageIndex` at 3, and the next load-more asks for page 3. A test should pin down that last case.

@@ -87,8 +87,8 @@
 				if (showHeadView != null) {
 					showHeadView.refreshHeader();
 				}
-				pageIndex = 0;
-				hasMore = true;
+				// pageIndex and hasMore are only updated once a reply arrives, so a failed refresh
+				// keeps paging consistent with the rows still shown.
 				isLoadMore = false;// reset
 				// 拉动刷新
 				loadShowhHeraldTask();
@@ -133,7 +133,9 @@
 	 */
 	private void loadShowhHeraldTask() {
 		final int id = ++requestId;
-		ShowDataUtilsVolley.getShowRecordList(pageIndex, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
+		// A refresh always asks for page zero, a load-more asks for the next page.
+		final int page = isLoadMore ? pageIndex : 0;
+		ShowDataUtilsVolley.getShowRecordList(page, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
 
 			@Override
 			public void onSuccess(ShowModelBCS obj) {
@@ -143,10 +145,10 @@
 				if (obj != null && obj.retcode == 0 && obj.result != null && obj.result.list != null && obj.result.list.size() > 0) {
 					ll_record_video_null.setVisibility(View.GONE);
 					List<ShowModelBCS.Model.Entry> moEntries = obj.result.list;
-					// With pageSize 10, a reply of 10 rows moves pageIndex from 0 to 1 and keeps
+					// With pageSize 10, a reply of 10 rows for page 0 sets pageIndex to 1 and keeps
 					// paging on. A reply of 7 rows ends paging.
 					if (moEntries.size() == pageSize) {
-						pageIndex++;
+						pageIndex = page + 1;
 						hasMore = true;
 					} else {
 						hasMore = false;
